The main screen's tab test only follows one path: it clicks each bottom tab once, from last to first. The home tab is said to be showing at start, but nothing verifies it. Nobody checks coming back to a tab left earlier, clicking the tab that is already open, or whether a single back press leaves the open tab alone. Stacked fragments or a stale label colour could slip through there. Please cover these situations with the same strict check of visible fragment and label colours, and make a failure say which tab was expected.

The present test builds a list of five tabs, each a triple of tab id, label id and fragment class, and walks it reversed. After each click it idles the main looper, requires the visible fragments to be exactly the one that belongs to the tab, and requires the clicked label to be #00A975 while every other label is #86909C. That check is strict and I want to keep it as it is. What is weak is the set of moments at which it is applied.

The first gap is the start state. The comment above the loop says that the first click switches away from the home tab shown at start, yet no assertion backs that up. If the screen opened with no fragment, or with home visible but its label still grey, the loop would not notice, because its first check comes after ll_my has been clicked.

The second gap is the path. ll_my is clicked first and never again, and the same holds for ll_image_txt, ll_ppt and ll_com_position. Only home can count as a return, and only if it really was showing at start. Bugs in showing and hiding fragments probably live in returns: a first visit probably adds a fragment, while a later visit has to bring back one that exists. I have not confirmed how MainActivity does this, but the check does not depend on it, since it looks only at what is visible.

The third gap is a click on the tab that is already open. A handler that hides the current fragment and forgets to show it again, or that adds a second instance, would pass today. Comparing the whole list of visible classes catches both: with home reselected, the first mistake gives an empty list and the second gives MainFragment twice, where exactly one MainFragment is expected.

I could write a separate test for each situation, but each would need its own login and its own copy of the assertions. LifeViewModel is fetched through getInstance, so its user value probably outlives a single test, and another logged-in test could blur the user check at the top of this one. Extending the walk avoids that. The list becomes a property of the class and the check becomes one private function that takes the screen and the expected tab id, so the back key test can use both.

The walk becomes the reversed list followed by the list in its own order, with every entry clicked twice. Take ll_my: today it gets one click, right after start, and one check that MyFragment alone is visible. With the new walk it gets two clicks at the beginning and two more at the very end, after all the others have been open, with a check after each click. Over five tabs that makes twenty clicks instead of five, plus one check before any click that expects MainFragment alone and tv_home as the only label in #00A975.

After the first press, the back key test now asserts only the toast and that the screen is not finishing. Keeping the screen should also mean keeping its tab, so after the first press I ask for home to be shown alone. This test does not log in, so it relies on home appearing without a user, which is likely but still has to be checked. The second press must still finish the screen. The shared check idles the looper first; idling runs only work that is already due and does not move the clock forward, so the second press still counts as coming right after the toast.

Because one function now serves many moments, a bare mismatch between class lists or colour numbers would be hard to place. I put the resource entry name of the expected tab into the assertion message, so a failure for R.id.ll_ppt mentions ll_ppt. The expected fragment is looked up by tab id with single, which fails loudly if a tab is ever missing from the list or listed twice.

One thing to verify is whether the tabs throttle rapid clicks. A throttle on the repeated click is harmless, because the same tab must stay open anyway, but one kept per view could swallow a later return, as the looper's clock hardly moves in between. The existing walk gives no answer, since it never clicks a view twice. The user id assertion stays untouched, and the opening comment has to describe the wider promise: one tab shown at any time, whichever way it was reached.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and its back key. With a logged-in user the main screen loads
- * the user into LifeViewModel, and then each tab click must leave exactly its own fragment visible
- * and colour only its own label. Back pressed once toasts and keeps the screen; pressed twice, it
+ * the user into LifeViewModel. At any time exactly one tab is shown, with only its own fragment
+ * visible and only its own label coloured: home at start, then the tab clicked last, whether that is
+ * a first visit, a return or a repeated click. Back pressed once toasts and keeps the screen and its
+ * tab; pressed twice, it
  * finishes it.
  */
 package com.renvito
@@ -29,6 +31,15 @@
 
 class MainTabsTest : AppTest() {
 
+    // Each bottom tab with its label and the fragment it shows, from left to right.
+    private val tabs = listOf(
+        Triple(R.id.ll_home, R.id.tv_home, MainFragment::class),
+        Triple(R.id.ll_com_position, R.id.tv_com_position, ComPositionFragment::class),
+        Triple(R.id.ll_ppt, R.id.tv_ppt, PPTFragment::class),
+        Triple(R.id.ll_image_txt, R.id.tv_image_txt, ImageTxtTypeActivity::class),
+        Triple(R.id.ll_my, R.id.tv_my, MyFragment::class),
+    )
+
     @Test
     fun eachTabShowsItsFragmentHighlightedAndALoggedInUserIsFetched() {
         login("tabs-device")
@@ -37,23 +48,14 @@
         // The fetched user's id must match the userId that login stored in preferences.
         assertEquals(SPUtils.getInstance().getString("userId"), LifeViewModel.getInstance().getUserInfo().value!!.data.userId)
 
-        val tabs = listOf(
-            Triple(R.id.ll_home, R.id.tv_home, MainFragment::class),
-            Triple(R.id.ll_com_position, R.id.tv_com_position, ComPositionFragment::class),
-            Triple(R.id.ll_ppt, R.id.tv_ppt, PPTFragment::class),
-            Triple(R.id.ll_image_txt, R.id.tv_image_txt, ImageTxtTypeActivity::class),
-            Triple(R.id.ll_my, R.id.tv_my, MyFragment::class),
-        )
+        assertOnlyTabShown(main, R.id.ll_home)
         // Walks the tabs in reverse, so the very first click already switches away from the home
-        // tab shown at start.
-        for ((tab, _, fragment) in tabs.reversed()) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(fragment), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
-            for ((other, label, _) in tabs) {
-                // Only the clicked tab's label is #00A975; every other label is #86909C.
-                val colour = if (other == tab) "#00A975" else "#86909C"
-                assertEquals(Color.parseColor(colour), main.findViewById<TextView>(label).currentTextColor)
+        // tab shown at start, and then forward, so every tab is also returned to. Each is clicked
+        // twice, as clicking the tab that is already open must leave it open.
+        for ((tab) in tabs.reversed() + tabs) {
+            repeat(2) {
+                main.findViewById<View>(tab).performClick()
+                assertOnlyTabShown(main, tab)
             }
         }
     }
@@ -66,9 +68,23 @@
         main.dispatchKeyEvent(back)
         assertEquals("再按一次退出作文大全", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The first press leaves the open tab alone, too.
+        assertOnlyTabShown(main, R.id.ll_home)
 
         // A second press right after the toast finishes the screen.
         main.dispatchKeyEvent(back)
         assertTrue(main.isFinishing)
     }
+
+    private fun assertOnlyTabShown(main: MainActivity, tab: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = "only ${main.resources.getResourceEntryName(tab)} shown"
+        val fragment = tabs.single { it.first == tab }.third
+        assertEquals(expected, listOf(fragment), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class })
+        for ((other, label, _) in tabs) {
+            // Only the shown tab's label is #00A975; every other label is #86909C.
+            val colour = if (other == tab) "#00A975" else "#86909C"
+            assertEquals(expected, Color.parseColor(colour), main.findViewById<TextView>(label).currentTextColor)
+        }
+    }
 }
